Google sign-in on the login screen has no second route today. When the One Tap prompt cannot start, for example because no account qualifies or the prompt is cooling down, the tap just ends in a failure. The same happens when the credential it returns cannot be read. The activity already handles a classic GoogleSignIn account result, but nothing ever opens that chooser. In those cases the user should get the standard Google account chooser instead. Its result should then reach Firebase the same way a One Tap token does, so people can still log in.

Right now a tap on the Google button records `login_btn_tap`, shows the default progress dialog and calls `signInClient.beginSignIn(signInRequest)`. A success goes to `DispatchingCallback(this, 19)`, which probably launches the One Tap intent under request code 2. A failure goes to `SignInFailureListener(this)`, which probably reports the error and ends the attempt. Nothing else happens after a failure. The user is left on the login screen with no way forward except tapping again, and that tends to fail the same way when One Tap refuses to show.

The activity already has half of a second path. It has a `googleSignInClient` field, a `RC_SIGN_IN_LEGACY` constant with value 3, and a branch in `onActivityResult`. That branch reads a `GoogleSignInAccount` through `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)` and passes `account.getIdToken()` to `signInWithGoogleToken`. But nothing in the class ever assigns `googleSignInClient` or calls `startActivityForResult` with code 3. So that branch is dead, unless something outside probably sets the public field, which seems unlikely. Even if the chooser were opened by hand, the account would only carry an ID token if the options asked for one. No options are built anywhere, so `getIdToken()` would come back null. `signInWithGoogleToken` would then return early on `TextUtils.isEmpty` and leave the dialog up.

My plan is to finish that path rather than add a new one. `initListener` already builds the One Tap client and request. Next to them I build `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, with `requestIdToken(getString(R.string.default_web_client_id))` and `requestEmail()`, and create the client with `GoogleSignIn.getClient(this, legacyOptions)`. Using the same server client ID is the key point. The token from the chooser is then issued for the same backend as a One Tap token, so `signInWithGoogleToken`, Firebase and the TaskRunnable that follows need no change. `requestEmail` adds the email claim on top of the basic profile that `DEFAULT_SIGN_IN` already asks for, which keeps the token's content close to what One Tap supplies.

Then I need one place that opens the chooser. A private `startLegacySignIn(Exception cause)` fits, because its signature matches `OnFailureListener.onFailure`. That lets `onClick` pass it as `this::startLegacySignIn` exactly where `new SignInFailureListener(this)` stands today. Being private keeps it off the class surface. The `SignInFailureListener` import stays in use, because the fallback itself can fail. If `startActivityForResult` throws `ActivityNotFoundException`, the method hands the original cause, or the launch exception when there is none, to `new SignInFailureListener(this).onFailure(...)`. So the old reporting path still runs when neither route can start.

I also considered deciding on the exception type in `onClick`, for example only falling back on certain `ApiException` status codes. I prefer to fall back on any One Tap failure. Every failure of `beginSignIn` leaves the user with nothing. The chooser is a strictly more permissive UI that still ends in the same Firebase call. Inspecting status codes would tie this class to numeric codes that the file never uses anywhere else.

Before launching, the method calls `googleSignInClient.signOut()` and starts the intent in its completion listener, scoped to this activity like the other listeners. Without that, a GoogleSignIn client that remembers an account from an earlier attempt can return that account straight away without showing the chooser. That would go against what `setFilterByAuthorizedAccounts(false)` expresses for One Tap: every Google account on the device should be offered. The launch runs whether the sign-out task succeeded or not, because a failed sign-out only means the chooser may preselect an account. It is no reason to abandon the login.

The second entry point is the request code 2 branch. Today, if `getSignInCredentialFromIntent(data)` throws, the catch prints the trace, dismisses the dialog and shows `s_login_failed`. That is the same dead end as a failed `beginSignIn`, just one step later. I route that catch to `startLegacySignIn(e)` instead. The method prints the cause's stack trace itself, so nothing is lost there. The dialog deliberately stays up, because another sign-in flow is now starting and the dialog still describes what is happening.

The legacy branch keeps its own catch unchanged: print, dismiss, show `s_login_failed`. I add a short comment there saying it is the last route, so a failure ends the attempt instead of falling back again. That also rules out any loop. The fallback only runs from the One Tap failure listener and the code 2 catch, never from the code 3 branch, so one tap opens the chooser at most once.

Cancellation keeps the behaviour it has today. If the user backs out of the chooser, the result is not `RESULT_OK`. The early check at the top of `onActivityResult` dismisses the dialog and returns before looking at the request code. That check applies to code 3 just as it does to code 2.

Here is one example. Say `beginSignIn` fails with an `ApiException` because no eligible account is found. Today the failure goes to `SignInFailureListener` and the attempt ends. With the new lines, `startLegacySignIn` prints the exception and signs the legacy client out. It then starts `getSignInIntent()` with request code 3. If the user picks an account and the result is `RESULT_OK`, `getResult(ApiException.class)` yields an account whose `getIdToken()` is now filled in because of `requestIdToken`. `signInWithGoogleToken` passes it to `auth.signInWithCredential`, and the run continues into `onLoginFinished` as before.

A second example: One Tap returns `RESULT_OK` on request code 2, but the intent holds no readable credential, so `getSignInCredentialFromIntent` throws. Today the user sees the `s_login_failed` message and the dialog closes. With the new lines the chooser opens instead, and only a failure in the code 3 branch shows that message.

Only comments need changing elsewhere. The header comment says that tapping the button "starts that request behind a progress dialog". It has to mention the classic client built in `initListener` and the switch to the chooser under `RC_SIGN_IN_LEGACY` when One Tap fails or its credential cannot be read. The `googleSignInClient` field gets a short description of where it is built and what uses it. Two imports are needed: `android.content.ActivityNotFoundException` and `com.google.android.gms.auth.api.signin.GoogleSignInOptions`. Every other call the new lines make, `GoogleSignIn.getClient`, `signOut`, `getSignInIntent` and `startActivityForResult`, belongs to libraries the class already imports or inherits from. No public name changes. `TaskRunnable` still reads `loginActivity.auth` the same way, and `SplashActivity` still starts this activity with a plain intent.

A test should pin down the following. A failed `beginSignIn` leads to a `startActivityForResult` with request code 3 and the sign-in intent from the built client. A throwing credential read on code 2 leads to the same launch, with no failure message shown. A non-OK result on code 3 only dismisses the dialog. An `ActivityNotFoundException` from the launch reaches `SignInFailureListener`, with the original One Tap exception when there is one. The options built in `initListener` should be checked for an ID token request carrying the `default_web_client_id` string. Without that, the fallback would come back with a null token and stall behind the dialog.

@@ -1,6 +1,9 @@
 /*
  * Drives Google sign-in for the login screen. initListener builds the Identity sign-in client and
- * request, and tapping the Google button starts that request behind a progress dialog.
+ * request together with a classic GoogleSignIn client, and tapping the Google button starts the
+ * One Tap request behind a progress dialog. When One Tap fails to start, or the credential it
+ * returns cannot be read, the classic GoogleSignIn account chooser is opened instead under
+ * RC_SIGN_IN_LEGACY, so the user still has a way to pick an account.
  * onActivityResult turns the returned intent into a Google ID token: request code 2 reads an
  * Identity credential, and RC_SIGN_IN_LEGACY reads a GoogleSignIn account. signInWithGoogleToken
  * passes the token to Firebase Auth, which needs auth from onCreate. The LoginView callback
@@ -10,6 +13,7 @@
 package com.taltevex.taltevex.mvp.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthCredential;
@@ -60,6 +65,10 @@
     public BeginSignInRequest signInRequest;
     public com.google.firebase.auth.FirebaseAuth auth;
     
+    /**
+     * Built in initListener next to the One Tap client. It backs the account chooser that is
+     * opened under RC_SIGN_IN_LEGACY whenever One Tap cannot be used.
+     */
     public com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
     /**
      * Request code for the GoogleSignIn account flow in onActivityResult, kept apart from code 2,
@@ -136,6 +145,40 @@
                                 .setFilterByAuthorizedAccounts(false)
                                 .build())
                 .build();
+
+        // The classic GoogleSignIn client asks for an ID token for the same server client ID, so
+        // an account picked in its chooser reaches signInWithGoogleToken exactly like a One Tap
+        // credential. requestEmail adds the email address to the basic profile that
+        // DEFAULT_SIGN_IN already asks for.
+        GoogleSignInOptions legacyOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(this, legacyOptions);
+    }
+
+    /**
+     * Opens the classic GoogleSignIn account chooser under RC_SIGN_IN_LEGACY when the One Tap
+     * request cannot be used: when beginSignIn fails, for example because no account qualifies or
+     * the prompt is cooling down, or when the credential it returned cannot be read. The progress
+     * dialog stays up, and the RC_SIGN_IN_LEGACY branch of onActivityResult takes over from there.
+     * If the chooser cannot be started at all, the failure goes to SignInFailureListener.
+     */
+    private void startLegacySignIn(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        // Signing out of the GoogleSignIn client first drops an account remembered from an
+        // earlier attempt, so the chooser lists every Google account again instead of returning
+        // the last one silently. The chooser is launched whether or not the sign-out succeeded.
+        googleSignInClient.signOut().addOnCompleteListener(this, task -> {
+            try {
+                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN_LEGACY);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                new SignInFailureListener(this).onFailure(cause != null ? cause : e);
+            }
+        });
     }
 
     @Override
@@ -151,13 +194,14 @@
                     SignInCredential credential = signInClient.getSignInCredentialFromIntent(data);
                     signInWithGoogleToken(credential.getGoogleIdToken());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    DialogManager.dismissCurrent();
-                    String msg = getString(R.string.s_login_failed);
-                    showMessage(msg);
+                    // A One Tap result that cannot be read is handed to the classic chooser
+                    // instead of ending the attempt; the dialog stays up for that flow.
+                    startLegacySignIn(e);
                 }
             }
         } else if (requestCode == RC_SIGN_IN_LEGACY) {
+            // The chooser is the last route, so a failure here ends the attempt with the login
+            // failure message instead of falling back again.
             if (data != null) {
                 try {
                     // getResult(ApiException.class) rethrows a failed sign-in as ApiException,
@@ -183,7 +227,7 @@
             
             signInClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(this, new DispatchingCallback(this, 19))
-                .addOnFailureListener(this, new SignInFailureListener(this));
+                .addOnFailureListener(this, this::startLegacySignIn);
             
         } else if (id == R.id.terms) {
             String protocolUrl = "https://app.example/terms";
